Two tests in the wheel test class build the same 31-day wheel by hand, and the tap test also carries the attach-and-layout boilerplate inline. The wheel setup should be stated once, so that later tests can get a plain or a laid-out wheel in one line. Every existing check and expected log must stay exactly as it is.

Two tests build the same wheel. `currentItemStaysInBoundsOrWraps` creates a `WheelView` on the application context. It registers a change listener and then calls `setAdapter(new NumericWheelAdapter(1, 31, 2))`, with a comment explaining that the values 1 to 31 give indices 0 to 30. `aWheelHeldWhileItTurnsStaysUnderTheFinger` repeats the same two lines. It then sets up an activity, calls `setContentView` with WRAP_CONTENT parameters and idles the main looper, all so the wheel gets a height. That second block is the part a new gesture test would copy next, and the comment that explains `-2` and the idle would be copied with it.

I want two private static factories. `dayWheel()` creates the wheel and sets the day adapter, and the "31 items at indices 0 to 30" explanation moves into its doc comment, so it sits next to the numbers it describes. `laidOutDayWheel()` builds on `dayWheel()`, attaches the wheel, runs the layout and returns it, keeping the WRAP_CONTENT comment. I considered a single factory with a boolean "attach" flag. I rejected it because a flag at the call site reads worse than two names, and the first test has no reason to need an activity. I also considered folding the DOWN/UP tap into a helper. That touches a separate part of the tap test and is a different concern, so I leave it out.

One ordering detail changes. In the bounds test the adapter is now set before the change listener is attached, not after. As far as I can tell, `setAdapter` reports no change to listeners: the log the test expects opens with the move to 14, and the out-of-range calls log nothing. So attaching the listener afterwards should leave the recorded entries the same, but I still check this when running the class. Nothing else about the wheel differs: same context, same adapter arguments, same default cyclic setting, and in the tap test the same layout parameters and the same looper idle before the scroll listener is added.

For example, `dayWheel().getCurrentItem()` starts at 0 and the adapter still holds 31 items. The bounds test still sees 31 and -1 rejected and 32 wrapped to 1 once the wheel is cyclic. For the laid-out wheel, if the layout gives a height of 250, the tap position is still 125 + 100 = 225. The paused Choreographer and the frame counts are untouched, because `setPaused(true)` still comes after the wheel is on screen.

No assertion is dropped or loosened. Both tests keep every check they had. The only effect a reader notices is that each test opens with one line naming the wheel it uses. A future test needs a single call for a laid-out wheel, rather than a copied block whose comment it could let drift.

@@ -53,7 +53,7 @@
 
     @Test
     public void currentItemStaysInBoundsOrWraps() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        WheelView wheel = dayWheel();
         final List<String> changes = new ArrayList<String>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -61,8 +61,6 @@
                 changes.add(oldValue + ">" + newValue);
             }
         });
-        // The values 1 to 31 give 31 items at indices 0 to 30.
-        wheel.setAdapter(new NumericWheelAdapter(1, 31, 2));
         // 31 and -1 are out of range on a wheel that is not cyclic; the log has no entry for them
         // and the item stays 0.
         wheel.setCurrentItem(31);
@@ -85,15 +83,27 @@
         assertEquals("[0>14, 14>1, 1>2, 2>0]", changes.toString());
     }
 
-    /** A finger put on the wheel while it still turns to a tapped item holds it there until lifted; then it comes to rest. */
-    @Test
-    public void aWheelHeldWhileItTurnsStaysUnderTheFinger() {
+    /** A wheel of the values 1 to 31, which gives 31 items at indices 0 to 30. */
+    private static WheelView dayWheel() {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setAdapter(new NumericWheelAdapter(1, 31, 2));
+        return wheel;
+    }
+
+    /** The wheel of {@link #dayWheel()}, put on screen and laid out so that it has a height. */
+    private static WheelView laidOutDayWheel() {
+        WheelView wheel = dayWheel();
         // The wheel has to be attached and laid out to get a height; -2 is WRAP_CONTENT, and
         // idling the looper runs the layout.
         Robolectric.setupActivity(Activity.class).setContentView(wheel, new ViewGroup.LayoutParams(-2, -2));
         shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
+
+    /** A finger put on the wheel while it still turns to a tapped item holds it there until lifted; then it comes to rest. */
+    @Test
+    public void aWheelHeldWhileItTurnsStaysUnderTheFinger() {
+        WheelView wheel = laidOutDayWheel();
         final List<String> turns = new ArrayList<String>();
         wheel.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView w) {
